When someone forwards an image, text, voice message or file from the organization screen and the send fails, the screen only reports the failure. The member then has to be found and tapped again, which is tedious right after a short network drop. After a failed send, the screen should ask again with the same confirmation for the same member and the same content, so the user can resend or cancel. This must stay correct when several shares overlap, and nothing should pop up once the screen is closed. Successful sends and browse mode behave as they do today.

In share mode, a tap on a member opens an AlertDialog with a preview of the payload. Confirming it dismisses the dialog and starts a ShareMessageAction with mHandler and the member's userId. From then on the screen no longer knows who the send was for. mHandler is one field shared by every share, and its messages are told apart only by what: 0 is failure, 1 is success. When a 0 arrives, it can report the failure but has no recipient to offer again.

The smallest way to restore that link is to give each confirmation its own Handler, created inside onMemberItemClick, where userName and userId are still in scope. I call it resultHandler and pass it to ShareMessageAction in all four cases. It first hands the message to mHandler, so the reporting and the event with code 101 stay in one place. Only then, for a what of 0, does it call onMemberItemClick again with the same arguments.

The obvious alternative is to remember the last recipient in a field and read it when a failure arrives. That breaks as soon as two shares overlap. If the user confirms for member A, then confirms for member B, and A's send fails, the field already holds B, and the screen would offer to resend to the wrong person. For forwarded content that is worse than offering nothing. A handler that captures its own recipient cannot mix them up.

I also prefer reopening the confirmation to resending silently. A silent loop could hammer a dead connection, and the user might have changed their mind. Going back through onMemberItemClick gives the same recipient line, the same preview and the same cancel and confirm buttons, with no second set of texts to maintain. Each new attempt starts from an explicit confirmation and gets a fresh handler, so a second failure is offered again in the same way.

Take a share of type 1 with the text "hello" to a member whose userId is "u7". Today a failure reaches mHandler with what equal to 0, the failure is reported, and nothing else happens. With the change, mHandler reports it exactly as before, then the dialog for "u7" opens again with "hello" as its preview. If the result is what 1, mHandler handles it and resultHandler does nothing more. Any other value is still ignored by mHandler and does not open a dialog either.

The late failure needs care. A success posts code 101, which closes this screen, so a slower share may fail after the activity is finishing. The screen may also have been destroyed and recreated while the send was running. Opening a dialog on such an instance can throw, so resultHandler checks isFinishing() and manager.isDestroyed() first. In those states the failure is still reported through mHandler, just without the offer to resend. I use the support FragmentManager's check because it does not depend on the API level the way the activity's own isDestroyed() does.

Threading does not change: resultHandler is created during a member tap, on the main thread, so its messages are delivered there, and calling mHandler.handleMessage directly is safe. If the user already has another member's dialog open when a failure arrives, the reopened one lies on top of it; each names its recipient, so I accept that. One thing still has to be checked in ShareMessageAction: it should report a given failure only once, since two 0 messages from one attempt would open two dialogs.

A test should launch with type 1 and a text, confirm for a member, deliver what 0 and expect a new dialog for that same userId. It should also start two shares and fail the first after the second, expecting the first recipient to be offered. Delivering what 1 must open no dialog, and neither must a 0 that arrives after finish(). Since the handler argument is replaced separately in four places, each of the types 0 to 3 deserves its own failure case.

@@ -225,9 +225,25 @@
                         }
                     });
 
+                    // Belongs to this recipient alone, so a failed send asks again for the right
+                    // member even if another share was started in the meantime. mHandler still
+                    // reports the result and announces a success.
+                    final Handler resultHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            mHandler.handleMessage(msg);
+                            // Another share may have succeeded and closed the screen by now, and a
+                            // dialog can no longer be shown on it then.
+                            if (msg.what == 0 && !isFinishing() && !manager.isDestroyed()) {
+                                onMemberItemClick(level, userName, userId);
+                            }
+                        }
+                    };
+
                     // Each case previews its payload and builds a ShareMessageAction for it, which
                     // looks up the recipient's IM id from userId and reports back through
-                    // mHandler. Case 3 uses mText as the file label and sends it with mFileUri.
+                    // resultHandler. Case 3 uses mText as the file label and sends it with
+                    // mFileUri.
                     switch (mType) {
                         case 0:
                             alertDialog.setMessageForwardWithImage(mImageUri);
@@ -235,7 +251,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertDialog.dismiss();
-                                    new ShareMessageAction(NewOrgActivity.this, mHandler, mConversationType, mImageUri).
+                                    new ShareMessageAction(NewOrgActivity.this, resultHandler, mConversationType, mImageUri).
                                             rongGetImIdRunnable(userId);
                                 }
                             });
@@ -246,7 +262,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertDialog.dismiss();
-                                    new ShareMessageAction(NewOrgActivity.this, mHandler, mConversationType, mText).
+                                    new ShareMessageAction(NewOrgActivity.this, resultHandler, mConversationType, mText).
                                             rongGetImIdRunnable(userId);
                                 }
                             });
@@ -257,7 +273,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertDialog.dismiss();
-                                    new ShareMessageAction(NewOrgActivity.this, mHandler, mConversationType, mVoiceMessage).
+                                    new ShareMessageAction(NewOrgActivity.this, resultHandler, mConversationType, mVoiceMessage).
                                             rongGetImIdRunnable(userId);
                                 }
                             });
@@ -268,7 +284,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertDialog.dismiss();
-                                    new ShareMessageAction(NewOrgActivity.this, mHandler, mConversationType, mFileUri, mText).
+                                    new ShareMessageAction(NewOrgActivity.this, resultHandler, mConversationType, mFileUri, mText).
                                             rongGetImIdRunnable(userId);
                                 }
                             });
@@ -325,7 +341,8 @@
     /**
      * Receives the ShareMessageAction outcome on the main thread: what 0 reports failure, what 1
      * reports success and posts ReceivedMessageEvent with code 101, and any other value is
-     * ignored.
+     * ignored. Messages arrive through the resultHandler of each share, which reopens the
+     * confirmation dialog for the same member after a failure.
      */
     private Handler mHandler = new Handler() {
         @Override
